The spawn-egg tests only probe malformed egg data at one point: an unknown id, "dragon", falling back to the egg's own mob. Data with no id, an id that is not a valid identifier, an id stored as a number, passengers or equipment in the wrong shape, a non-egg stack reaching the preview, and `renderPreview` (not just `renderPreviewItem`) without a world all go unchecked. Eggs with hand-edited or damaged data are common, and a crash in a tooltip or slot draw is costly. The tests should pin down that such input falls back quietly and never breaks the tooltip, mob building or preview drawing.

The test class exercises four things: the statistics tooltip, how `SpawnEggPreviewRenderer` resolves and builds a mob from egg data, the preview drawn in two poses, and the shift poll on each tick. For invalid input the current checks are thin. `resolveEntityType` is tested with an unknown id, "dragon", which falls back to the egg's own zombie. The tooltip is tested with a non-egg stick, with data naming minecraft:boat, and with a null world. Rendering without a world is tested only through `renderPreviewItem`; `renderPreview` is never called with `field_1687` set to null.

Egg data in the field is often hand-written, so the cases that matter are data that names no usable type at all. Examples are an empty compound under `field_49609`, an `EntityTag` compound with no id inside, an id that fails identifier parsing such as "Not A Mob", and an id stored as a number instead of a string. Each of these reaches the same code path as "dragon". The most plausible contract is the same fallback: the egg's own type. I pin that down with `assertSame(type("zombie"), ...)` for each shape. For contrast, a cow egg with no data at all must resolve to the cow.

The tooltip probably resolves the type the same way. So these shapes should give exactly the zombie egg's tooltip, not an empty list, which is what the boat case gives. I compare against `tooltip(egg("zombie"))` captured once rather than repeating the eight literal lines. That keeps the existing literal check as the one place where the statistics are spelled out.

Mob building has its own malformed shapes. "Passengers" may be a single compound instead of a list. A passenger entry may be an empty compound or name an unknown id. Equipment lists may be the wrong tag type or name items that do not exist. The existing test covers the limits: Count 0 and 3, an empty compound among the armour items, six passengers cut to four, and depth cut at the bat. It does not cover shapes that are simply wrong. A separate test method is the clearest home for them. The existing `eggDataChoosesEquipsAndMountsTheMobOnce` is already long, and its cache assertions at the end depend on the exact data built above them.

Take a concrete passenger case: `list(new class_2487(), tag("dragon"), tag("cow"))` under a zombie. The top-level fallback to the egg's type makes sense because there is an egg to fall back to. A passenger has no such type, so it should most likely be skipped. The expected riders are therefore just `[cow]`. I deliberately keep this list at three entries so the assertion does not depend on whether skipped entries count toward the four-passenger limit. That question belongs to the renderer, and I am not going to guess it here. A "Passengers" value that is a compound, not a list, should leave the zombie with no riders at all.

For equipment, I cannot check an empty slot without calling stack methods the file does not already use, and reaching for an "air" item would rest on the registry contents. So the wrong-shape equipment case asserts only what I can state firmly: the mob is still built and is still a zombie. "HandItems" is a compound there, and "ArmorItems" lists an unknown item. The point is that malformed gear must not throw out of `getOrCreateEntity`.

On the preview side, the null-world block at the end of `previewStepsAsideWithoutShiftAndDrawsTheMobToTheBox` calls only `renderPreviewItem`. I extend it so `renderPreview` also returns false there, and the shadow flag and pose stack are still restored afterwards. These are the same invariants the throwing-renderer case already checks, applied to the other early exit.

After that I restore a world and a plain `class_898` and pass a stick to both preview methods. A stick resolves to no spawn-egg type, so both calls should return false and `CLIENT.entityRenderer.rendered` should stay empty. This guards against the preview drawing some default mob for arbitrary items.

I considered folding all the fallback checks into a loop over a list of stacks. That would hide which shape fails and read differently from the rest of the file, which spells each assertion out with a short comment above a group. I keep that style and reuse the existing helpers `egg`, `tag`, `list`, `type` and `mob`, plus `class_2487.put` with an int, already used for "Count". No new imports are needed.

The header comment describes what the class checks. I mend it to say that malformed egg data and non-egg stacks are covered too. No existing assertion is loosened or removed; every new check adds coverage alongside the old ones.

@@ -2,7 +2,9 @@
  * Boots Host in game-eggpreview and gives CLIENT a window whose method_4490 calls are counted in
  * SHIFT_POLLS. It then checks the spawn-egg code: the statistics tooltip; how
  * SpawnEggPreviewRenderer chooses, equips, mounts and caches the mob from the egg's data; the
- * preview drawn in the egg's place in two poses; and the poll each CLIENT.tick makes. CLIENT and
+ * preview drawn in the egg's place in two poses; how malformed egg data and stacks that are not
+ * spawn eggs fall back without breaking the tooltip, the mob or the preview; and the poll each
+ * CLIENT.tick makes. CLIENT and
  * SHIFT_POLLS are static and shared, so tests compare the counter against a value read first, and
  * each test gets a new field_1687 and entityRenderer.
  */
@@ -124,6 +126,11 @@
         // minecraft:boat, or while CLIENT.field_1687 is null.
         assertEquals(List.of(), tooltip(new class_1799(item("stick"), 1)));
         assertEquals(List.of(), tooltip(egg("zombie").set(class_9334.field_49609, new class_9279(tag("minecraft:boat")))));
+        // An unknown id, or data with no id at all, leaves the egg's own zombie statistics in place.
+        List<String> zombieLines = tooltip(egg("zombie"));
+        assertEquals(zombieLines, tooltip(egg("zombie").set(class_9334.field_49609, new class_9279(tag("dragon")))));
+        assertEquals(zombieLines, tooltip(egg("zombie").set(class_9334.field_49609, new class_9279(new class_2487()))));
+        assertEquals(zombieLines, tooltip(egg("zombie").set(class_9334.field_49628, new class_9279(new class_2487().put("EntityTag", new class_2487())))));
         CLIENT.field_1687 = null;
         assertEquals(List.of(), tooltip(egg("zombie")));
     }
@@ -139,6 +146,16 @@
                 egg("zombie").set(class_9334.field_49628, new class_9279(new class_2487().put("entity_data", tag("wolf"))))));
         assertSame(type("bat"), SpawnEggPreviewRenderer.resolveEntityType(egg("zombie").set(class_9334.field_49609, new class_9279(tag("bat")))));
         assertSame(type("zombie"), SpawnEggPreviewRenderer.resolveEntityType(egg("zombie").set(class_9334.field_49609, new class_9279(tag("dragon")))));
+        // Data that names no usable type falls back the same way: an empty compound, an EntityTag
+        // without an id, an id that is not a valid identifier, and an id stored as a number. An egg
+        // with no data at all gives its own type.
+        assertSame(type("zombie"), SpawnEggPreviewRenderer.resolveEntityType(egg("zombie").set(class_9334.field_49609, new class_9279(new class_2487()))));
+        assertSame(type("zombie"), SpawnEggPreviewRenderer.resolveEntityType(
+                egg("zombie").set(class_9334.field_49628, new class_9279(new class_2487().put("EntityTag", new class_2487())))));
+        assertSame(type("zombie"), SpawnEggPreviewRenderer.resolveEntityType(egg("zombie").set(class_9334.field_49609, new class_9279(tag("Not A Mob")))));
+        assertSame(type("zombie"), SpawnEggPreviewRenderer.resolveEntityType(
+                egg("zombie").set(class_9334.field_49609, new class_9279(new class_2487().put("id", 5)))));
+        assertSame(type("cow"), SpawnEggPreviewRenderer.resolveEntityType(egg("cow")));
 
         // Wraps the cod in bat, wolf and cow in turn, giving a cow carrying a wolf carrying a bat
         // carrying the cod.
@@ -183,6 +200,30 @@
         assertTrue(IntStream.range(0, 10).anyMatch(i -> mob(same) == mob(egg("cow").set(class_9334.field_49609, new class_9279(data)))));
         // Eggs whose data differ get distinct mobs.
         assertNotSame(mob(same), mob(egg("cow").set(class_9334.field_49609, new class_9279(tag("zombie")))));
+    }
+
+    @Test
+    void malformedEggDataStillGivesTheEggsOwnMob() {
+        // Data without an id builds the egg's own mob, with nothing riding it.
+        class_1297 plain = mob(egg("cow").set(class_9334.field_49609, new class_9279(new class_2487())));
+        assertSame(type("cow"), plain.method_5864());
+        assertTrue(plain.method_5685().isEmpty());
+
+        // Passengers stored as a single compound rather than a list are ignored.
+        class_1297 single = mob(egg("zombie").set(class_9334.field_49609, new class_9279(tag("zombie").put("Passengers", tag("cow")))));
+        assertSame(type("zombie"), single.method_5864());
+        assertTrue(single.method_5685().isEmpty());
+
+        // A passenger with no id or an unknown id is skipped, and the valid cow after them still
+        // rides.
+        class_1297 carrier = mob(egg("zombie").set(class_9334.field_49609, new class_9279(
+                tag("zombie").put("Passengers", list(new class_2487(), tag("dragon"), tag("cow"))))));
+        assertEquals(List.of(type("cow")), carrier.method_5685().stream().map(class_1297::method_5864).toList());
+
+        // Equipment in the wrong shape or naming an unknown item does not stop the mob being built.
+        class_1297 bare = mob(egg("zombie").set(class_9334.field_49609, new class_9279(
+                tag("zombie").put("HandItems", tag("iron_sword")).put("ArmorItems", list(tag("no_such_item"))))));
+        assertSame(type("zombie"), bare.method_5864());
     }
 
     @Test
@@ -254,6 +295,19 @@
         assertEquals(new Matrix4f(), pose.last());
         CLIENT.field_1687 = null;
         assertFalse(SpawnEggPreviewRenderer.renderPreviewItem(pose, 20, 30, egg, buffers, 15728880));
+        // Without a world the GUI preview reports false too and leaves the shadow flag and pose alone.
+        assertFalse(SpawnEggPreviewRenderer.renderPreview(pose, 20, 30, egg, buffers, 15728880));
+        assertTrue(CLIENT.entityRenderer.renderShadow);
+        assertEquals(new Matrix4f(), pose.last());
+
+        // A stack that is not a spawn egg is never previewed, and nothing reaches the renderer.
+        CLIENT.field_1687 = new class_1937();
+        CLIENT.entityRenderer = new class_898();
+        class_1799 stick = new class_1799(item("stick"), 1);
+        assertFalse(SpawnEggPreviewRenderer.renderPreview(pose, 20, 30, stick, buffers, 15728880));
+        assertFalse(SpawnEggPreviewRenderer.renderPreviewItem(pose, 20, 30, stick, buffers, 15728880));
+        assertTrue(CLIENT.entityRenderer.rendered.isEmpty());
+        assertEquals(new Matrix4f(), pose.last());
     }
 
     @Test
